Packing a column sizes it to the widest header or cell with nothing to hold it back, so one very long value can make a column thousands of pixels wide. With auto-resize turned off, that pushes the columns beside it out of view and leaves the fill column only its content width. Callers want to pack a column to its content but cap it at a maximum width, and the cap should also spare the work of measuring every row once it is reached. Calls that give no cap must size columns exactly as today.

Today `packColumn` takes the content width from `preferredWidth`, adds the margin on both sides, and sets that as both the preferred and the current width. Nothing bounds the result. `preferredWidth` starts from the header's preferred width and then runs `prepareRenderer` for every row, keeping the maximum. So the widest single cell decides the column width, however rare it is. `configureTreeTable` switches auto-resize off, so nothing in the table later shrinks a packed column to fit the view.

That is a real problem for the body viewers that use this class. They pack the first one or two columns with a margin of 5 and then call `fillColumn` on the last. If one cell in a packed column holds a long string, that column becomes huge. `fillColumn` subtracts the other columns' widths from the viewport width. The difference goes negative, so the fill column falls back to its own content width, and the user has to scroll sideways to reach it. A cap on the packed columns fixes this at the source.

I want a cap the caller passes in, not a fixed constant in this file. The right limit depends on the viewer, and the existing three-argument methods have to keep behaving exactly as they do now. So I plan to keep `packColumn(table, column, margin)` and `configureColumns(table, columns, margin)` and make them delegate to four-argument versions that take a `maxWidth`. The old forms pass `Integer.MAX_VALUE`. Every current caller passes three arguments, so their results stay the same.

Another approach would be to call `TableColumn.setMaxWidth`. I reject it because it would also stop the user from dragging the column wider by hand. The cap is meant to shape the initial layout, not to lock the column. So the cap goes only into the number given to `setPreferredWidth` and `setWidth`, as `Math.min(content + 2 * margin, maxWidth)`.

The cap also lets me reduce the cost that the comment in `preferredWidth` points out, where every row is visited. Once the content width reaches the cap less both margins, more rows cannot change the capped result. If content is at least `maxWidth - 2 * margin`, then content plus the margins is at least `maxWidth`, so the minimum is `maxWidth` whatever the later rows hold. I plan to give `preferredWidth` a content limit and check it at the top of each row iteration. With `limit` at or below the header width, no rows are rendered at all. The result is still correct, because the cap applies anyway. `fillColumn` passes `Integer.MAX_VALUE`, so it still measures every row, since it has no cap and needs the true content width for its "never less than its content" rule.

Computing the limit needs care. `maxWidth - 2 * margin` with `maxWidth` at `Integer.MAX_VALUE` and a negative margin would overflow in int arithmetic. I plan to do the subtraction in long and clamp it to `Integer.MAX_VALUE` before casting. A large positive margin can make the limit negative. That only means the loop stops before the first row, and the column ends up at `maxWidth`, which is the right capped answer.

`maxWidth` has to be positive. A zero or negative cap would set a column to an unusable width, and it is almost certainly a caller error. So the four-argument `packColumn` throws `IllegalArgumentException` with the offending value. The three-argument form can never trigger it, because it always passes `Integer.MAX_VALUE`.

Take content 80, margin 4 and no cap. The old code gives 88. The new code computes a limit of `Integer.MAX_VALUE - 8`, scans every row, and gives `min(88, Integer.MAX_VALUE)` = 88, the same as before. With a cap of 60, the limit is 52. Once a header or row reaches 52 the scan stops, and the column is set to `min(width + 8, 60)` = 60. Now a viewer case: a viewport of 500, a packed column whose longest cell needs 1200 plus margin 5, and a cap of 300. Today the column gets 1210, the fill column gets `max(500 - 1210 - other, content)`, which is just its content width, and the view scrolls. With the cap the packed column is 300, and the fill column gets the real leftover.

Some comments also need fixing. The file header says the preferred width is the widest of header and cells; it should say the width can also be capped. The class Javadoc should mention the optional cap. The margin example in `packColumn` should show the cap as well. The comment in `preferredWidth` that says every row is visited is no longer always true, so it should say that rows are visited until the limit is reached.

A test should check that the three-argument forms give the same widths as before for a small table. It should check that a cap below the content clamps both the preferred width and the current width to exactly `maxWidth`, and that a cap above the content changes nothing. It should check that `configureColumns` applies the cap to every listed column. Using a renderer that counts its calls, it should confirm that rows after the limit is reached are not rendered, and that `fillColumn` still renders all rows. Finally, it should check that a `maxWidth` of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Sizes table columns from their content. A column's preferred width is the widest of its header
- * and every rendered cell. That width can be set with a margin, or a column can be given whatever
+ * and every rendered cell. That width can be set with a margin and optionally capped at a maximum,
+ * so one long value does not crowd out the other columns, or a column can be given whatever
  * view width the others leave. Column numbers are view indices into the column model.
  */
 package com.xk72.charles.gui.lib;
@@ -15,7 +16,8 @@
 import com.xk72.charles.gui.lib.treetable.JTreeTable;
 
 /**
- * Column sizing for tables: pack a column to its content, or let one take the width left over.
+ * Column sizing for tables: pack a column to its content, optionally no wider than a cap, or let
+ * one take the width left over.
  */
 public final class TableUtils
 {
@@ -25,15 +27,38 @@
 
     public static void configureColumns(JTable table, int[] columns, int margin)
     {
+        configureColumns(table, columns, margin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Packs each column to its content with the margin, but makes no column wider than maxWidth.
+     */
+    public static void configureColumns(JTable table, int[] columns, int margin, int maxWidth)
+    {
         for (int column : columns)
-            packColumn(table, column, margin);
+            packColumn(table, column, margin, maxWidth);
     }
 
     public static void packColumn(JTable table, int column, int margin)
     {
+        packColumn(table, column, margin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Packs the column to its content with the margin, but no wider than maxWidth, so one long
+     * cell cannot push the other columns out of view. The user can still widen it by hand.
+     */
+    public static void packColumn(JTable table, int column, int margin, int maxWidth)
+    {
+        if (maxWidth <= 0)
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
         TableColumn col = table.getColumnModel().getColumn(column);
-        // The margin is added on both sides. For example, content 80 and margin 4 give 88.
-        int width = preferredWidth(table, column) + 2 * margin;
+        // Rows stop being measured once the content alone reaches the cap less both margins,
+        // since more rows could not change the capped result.
+        int limit = (int) Math.min(Integer.MAX_VALUE, (long) maxWidth - 2L * margin);
+        // The margin is added on both sides, then the cap applies. For example, content 80 and
+        // margin 4 give 88; with a cap of 60 they give 60.
+        int width = Math.min(preferredWidth(table, column, limit) + 2 * margin, maxWidth);
         col.setPreferredWidth(width);
         // The current width is set as well as the preferred width, so the change shows without
         // waiting for a layout pass.
@@ -57,7 +82,7 @@
         }
         // For example, a viewport of 500 with other columns totalling 300 gives 200. If the others
         // total 400 and the content needs 150, the result is max(100, 150) = 150.
-        int width = Math.max(available - others, preferredWidth(table, column));
+        int width = Math.max(available - others, preferredWidth(table, column, Integer.MAX_VALUE));
         TableColumn col = table.getColumnModel().getColumn(column);
         col.setPreferredWidth(width);
         col.setWidth(width);
@@ -71,7 +96,7 @@
         table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
     }
 
-    private static int preferredWidth(JTable table, int column)
+    private static int preferredWidth(JTable table, int column, int limit)
     {
         TableColumn col = table.getColumnModel().getColumn(column);
         TableCellRenderer header = col.getHeaderRenderer() != null ? col.getHeaderRenderer() : table.getTableHeader().getDefaultRenderer();
@@ -79,8 +104,11 @@
         int width = header.getTableCellRendererComponent(table, col.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
         for (int row = 0; row < table.getRowCount(); row++)
         {
-            // prepareRenderer fills the renderer with the cell's real value and state. Every row
-            // is visited, so the cost grows with the row count.
+            if (width >= limit)
+                break;
+            // prepareRenderer fills the renderer with the cell's real value and state. Rows are
+            // visited until the width reaches the limit, so without a cap the cost grows with the
+            // row count.
             Component c = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
             width = Math.max(width, c.getPreferredSize().width);
         }
